The Utils tests only check the happy path of each helper, so several behaviours that the app relies on are not pinned down. The browser launch is tested only with an interstitial requested. Date normalisation is shown for a single month. The date comparison is tried only within one month, where comparing by text and comparing by date agree. The on/off flags are never switched back on, and separate keys are never shown to stay apart. I want the suite to cover these cases, so that a regression in any of them fails a test instead of reaching the feeds or the settings screen.

Today the suite has four tests. The explorer test calls abrirexploradorGenerico with true, follows into ExploradorActivity and checks three things: the loaded URL, the "Link: " title, and the "onAdFailedToLoad (No fill)" toast that comes from the ads stub. The feed-date test reads the 01/01/2014 default, stores "Mon, 28 Jul 2014 05:33:07 +0000" and reads back "28-07-2014 05:33:07 ", then stores null and reads today. The comparison test uses three dates in December 2026. The flag test reads an absent notify_todas as true, writes "f" and reads false.

Every one of these stops after the first interesting case. The explorer is never opened without an interstitial, so nothing shows that passing false really skips the ad. If that branch loaded an ad anyway, the user would see the failure toast on every plain link and no test would catch it. I want a second explorer test that passes false with the same URL. It should still check the loaded URL and the title, and then assert that no toast was shown. ShadowToast.getTextOfLatestToast returns null when no toast exists, and Robolectric resets the toast shadow between tests, so assertNull is the right check. That needs a new static import of assertNull. I keep the URL that is already in the file instead of making up another one.

Month names are where normalisation is most likely to break, because each month needs its own mapping to a number. One July sample shows that a single entry works. I add a test that stores "Tue, 02 Dec 2014 18:04:59 +0000" and expects "02-12-2014 18:04:59 ", and then "Sat, 01 Feb 2014 00:00:00 +0000" and expects "01-02-2014 00:00:00 ". The weekdays are the real ones for those dates. The expected form copies the pattern the existing comment describes: day, two-digit month, year, the time, and a trailing space. December tests the last month. February together with midnight tests a short month name and a zero time.

The same test shows that keys stay apart. After writing "feed" twice, a never-written "otrofeed" must still read 01/01/2014. If the helper ignored the key and used one shared preference, the existing test would still pass, because it only ever uses "feed". This new case would fail.

The comparison test is the weakest of the four. With "18/12/2026" against "17/12/2026", a plain string comparison gives the same answer as a date comparison. The dd/MM/yyyy layout puts the day first, so a text compare goes wrong as soon as month or year differ. I add three cases. First, "01/01/2027" against "31/12/2026" must be true: a text compare gives false here, because "0" sorts before "3". Second, "01/12/2026" against "30/11/2026" must be true. Third, the reverse pair "31/12/2026" against "01/01/2027" must be false, which a text compare would get wrong the other way. These cases belong in the existing method, since they describe the same rule that only a strictly later date is newer. I put a comment above them saying the comparison is by calendar date and not by text.

The flag test shows a flag being turned off but never turned back on. The settings screen toggles these flags in both directions, so I add a write of "t" to notify_todas and expect true afterwards. This holds whether the reader treats only "f" as false or compares against "t", so it does not rely on details of Utils that I have not checked. I also read a second, absent flag, notify_otras, after notify_todas has been set to "f", and expect it to still read true. That shows estadopreferencesbooleanas uses the key it is given and does not use one shared value.

I considered adding the cross-month cases as a separate test method, but their meaning is the same as the existing method's, and its name already describes them. I also considered checking the interstitial path more deeply, but the ads stub only ever fails with no fill, and the existing test already covers that. No existing assertion is dropped or loosened, and the header comment stays accurate, because each new test still builds its own Utils and starts from empty preferences.

The pieces that matter most are the reversed cross-year comparison, the December mapping, and the absence of a toast when false is passed. Those are the cases where a plausible wrong implementation would still pass the current suite. Each new assertion sits next to a short comment in the file's style, and the new test names describe behaviour the way the existing ones do.

@@ -10,6 +10,7 @@
 import static com.galrotec.gva.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	public void exploradorWithoutInterstitialLoadsTheLinkAndShowsNoToast() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// The false asks for no interstitial, so no ad is loaded and no failure toast appears.
+		new Utils(home).abrirexploradorGenerico("http://ofertas.example/pagina", false);
+		ExploradorActivity explorer = follow(home);
+
+		WebView page = (WebView) explorer.findViewById(R.id.miwebview);
+		assertEquals("http://ofertas.example/pagina", shadowOf(page).getLastLoadedUrl());
+		assertEquals("Link: http://ofertas.example/pagina", ((TextView) explorer.findViewById(R.id.titulo)).getText());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedDatesAreNormalisedAndNoDateStoresToday() {
 		Utils ut = new Utils(RuntimeEnvironment.getApplication());
 		// A key never written reads as 01/01/2014.
@@ -60,12 +74,30 @@
 	}
 
 	@Test
+	public void otherMonthNamesAreNormalisedAndFeedKeysAreKeptApart() {
+		Utils ut = new Utils(RuntimeEnvironment.getApplication());
+		// December is the last month name to map: Dec becomes 12.
+		ut.cambiarfechaSharedPreferences("feed", "Tue, 02 Dec 2014 18:04:59 +0000");
+		assertEquals("02-12-2014 18:04:59 ", ut.leerfechaSharedPreferences("feed"));
+		// A short month and a midnight time keep the same shape: Feb becomes 02, 00:00:00 stays.
+		ut.cambiarfechaSharedPreferences("feed", "Sat, 01 Feb 2014 00:00:00 +0000");
+		assertEquals("01-02-2014 00:00:00 ", ut.leerfechaSharedPreferences("feed"));
+		// Writing "feed" leaves another key unwritten, so it still reads the default.
+		assertEquals("01/01/2014", ut.leerfechaSharedPreferences("otrofeed"));
+	}
+
+	@Test
 	public void onlyAStrictlyLaterFeedDateIsNewer() {
 		Utils ut = new Utils(RuntimeEnvironment.getApplication());
 		assertTrue(ut.funfechamayor("18/12/2026", "17/12/2026"));
 		// Equal dates are not newer: only a strictly later first argument gives true.
 		assertFalse(ut.funfechamayor("17/12/2026", "17/12/2026"));
 		assertFalse(ut.funfechamayor("16/12/2026", "17/12/2026"));
+		// The comparison is by calendar date, not by text: a later month or year is newer even
+		// when its day number is smaller, and an earlier one is not newer when its day is larger.
+		assertTrue(ut.funfechamayor("01/01/2027", "31/12/2026"));
+		assertTrue(ut.funfechamayor("01/12/2026", "30/11/2026"));
+		assertFalse(ut.funfechamayor("31/12/2026", "01/01/2027"));
 	}
 
 	@Test
@@ -76,5 +108,10 @@
 		assertTrue(Utils.estadopreferencesbooleanas("notify_todas"));
 		ut.cambiarestadopreferences("notify_todas", "f");
 		assertFalse(Utils.estadopreferencesbooleanas("notify_todas"));
+		// Another flag is stored apart and still reads its absent default of true.
+		assertTrue(Utils.estadopreferencesbooleanas("notify_otras"));
+		// Writing "t" switches the flag back on.
+		ut.cambiarestadopreferences("notify_todas", "t");
+		assertTrue(Utils.estadopreferencesbooleanas("notify_todas"));
 	}
 }
